When one post on the board changes, for example after it is liked or unliked or after its owner edits it, the adapter can only redraw the whole row, or every row through setPosts. A full redraw reloads the profile picture and the posted picture, reformats the date and rebuilds the menu listener, all for a heart icon or a count. Those reloads are wasted work and make the row flicker. The board needs a way to say that one post's like state, or its text and picture, has changed, so that only those parts of that row are redrawn.

Today onBindViewHolder(holder, position) is the only bind path. For the post at a position it sets the author and the counts through data binding, loads the profile picture with Glide, reformats the creation date, unescapes and sets the description, shows or hides the posted picture and loads it with Picasso, picks the filled or empty heart from getIsLike, picks the overflow menu by comparing the post's user id with the stored login id, sets a new click listener on deletePostImage, and finally calls executePendingBindings. All of that happens whenever the row is bound, whatever the reason.

Only a few things about a post change while it is on screen. A like changes the like flag and the counts. An edit, which own_post_menu offers, changes the description and possibly the picture. The author, the profile picture, the date and which menu applies stay fixed for a given post. Yet the adapter offers only two ways to react: setPosts, which calls notifyDataSetChanged and rebinds every visible row, or a bare notifyItemChanged, which rebinds the whole row through the single bind method. Either way Glide and Picasso are asked again for pictures that have not changed. With the default item animator a change that carries no payload also swaps in a separate holder for a crossfade, which shows as a flicker right under the user's finger. The board fragment builds the adapter with its own list and later calls setPosts(topics), so a like there probably ends up redrawing much more than it needs.

RecyclerView already supports this through payloads. notifyItemChanged(position, payload) passes the payload to onBindViewHolder(holder, position, payloads), and the default animator reuses the same holder when the payload list is not empty, so nothing crossfades. The adapter only has to override the three-argument bind and decide what each payload means. I use two payloads, one for a like change and one for a content change. They are private, plain Object sentinels. List.contains compares with equals, and for a plain Object that is identity, so no stray payload from elsewhere can match one by accident.

To redraw parts of a row, the bind must first be split into parts. I break the present body into bindContent (description and posted picture), bindLike (setCounts and the heart icon) and bindMenu (the menu choice and the click listener on deletePostImage). The two-argument bind keeps the author, the profile picture and the date inline, calls the three helpers and then executePendingBindings. It does the same work as before. The only difference is order: setCounts now runs after the Glide call, the date and bindContent instead of before them. That has no effect, because data binding applies its variables only when executePendingBindings runs at the end.

I keep setCounts in bindLike rather than in a separate counts step. A like changes the flag and the like count together, and the counts the binding shows come from the same Topic, so redrawing both at once is correct and simpler. Setting the same Topic reference again probably still marks the variable dirty, since generated setters for a plain object do not compare old and new values. Either way executePendingBindings will re-evaluate the counts expressions on the mutated post.

The three-argument bind checks first whether the payload list is empty, or holds anything besides the two sentinels. In either case it calls the full bind and returns. This fallback matters. RecyclerView hands over an empty list when the holder is not already bound to that item, for example when the row was off screen at the time of the notify. Whatever a future caller might pass that this adapter does not understand should also get a correct, complete bind rather than a partial one. Otherwise it reads the post at the position, runs bindLike if the like sentinel is present, runs bindContent if the content sentinel is present, and calls executePendingBindings so the new counts appear in this frame, as the full bind already does.

Several notifies for the same row before the next layout pass are merged, so the list can hold both sentinels, or one of them twice. The contains checks handle both cases, since each helper runs at most once per bind. A list with the like sentinel and some unknown object falls back to the full bind, which is more work but never wrong.

bindMenu is deliberately left out of the partial path. The menu depends only on the post's user id and the stored login id. Neither changes when a post is liked or edited, and the listener it sets already reads holder.getAdapterPosition() when an item is chosen. So the listener from the last full bind stays correct. bindMenu takes the holder as a final parameter because the anonymous listener captures it, and it reads holder.binding itself.

For callers I offer two public methods that wrap notifyItemChanged with the matching sentinel, one for a like change and one for a content change. They follow the existing contract that the adapter holds the caller's list by reference. The caller updates the Topic at the position first, then tells the adapter which part changed. Nothing about setPosts or the constructor changes, so the fragment's current calls compile and behave as before. A caller that never uses the new methods sees exactly the old behaviour, because every bind without a payload goes through the same full bind.

Here is an example. Say the post at position 3 has getIsLike() null and its like count is shown through the binding, and the user likes it. The fragment sets the flag to true and updates the counts. Today, redrawing that row means a full bind. Glide loads the author's picture again, the date is reformatted, the description is unescaped again, Picasso loads the posted image again, and a new menu listener is built, just so the heart becomes ic_favorite_black_24px. With the new path the fragment calls the like notify for position 3. The three-argument bind receives a list holding only the like sentinel, runs setCounts and sets ic_favorite_black_24px, and leaves both pictures alone. Since the holder is reused, nothing flickers.

A second example is an owner who edits a post and clears its picture. After the fragment sets getImage() to null or "" and calls the content notify, bindContent sets the unescaped description and hides postedImage, because TextUtils.isEmpty is true for either value. The profile picture, date and heart stay exactly as they were. If the same row were also liked before the next layout, the merged list would hold both sentinels, and both helpers would run once each.

Within the helpers, the comments about recycled holders still hold. Visibility is still set on both branches in bindContent, because a partial content bind can turn a post with a picture into one without, just as recycling can. The heart is still chosen with Boolean.TRUE.equals. The menu comment still holds for every full bind. I update the file header to say that the date, icon and menu are set on every full bind, and that one post's like state or content can be redrawn alone through a payload. I also mention the two notify methods in the class javadoc.

A test should cover four cases with a mocked binding or a real row. A like payload calls setCounts and setImageResource, but neither Glide nor Picasso, nor the menu listener. A content payload touches only the description and the posted image. An empty payload list and a list with a foreign object both produce the full bind. Merged like and content sentinels run each helper once.

@@ -1,8 +1,10 @@
 /*
  * Binds each board row from its Topic. Author and counts go through data binding and the two
  * pictures through Glide and Picasso, while the date, like icon and overflow menu are set by hand
- * on every bind. Row-wide listeners are fixed once per holder in PostViewHolder. The menu listener
- * is rebuilt in onBindViewHolder because which menu it opens depends on the post. The post list is
+ * on every full bind. Row-wide listeners are fixed once per holder in PostViewHolder. The menu
+ * listener is rebuilt on every full bind because which menu it opens depends on the post. A change
+ * to one post's like state or to its text and picture can be redrawn on its own through a payload,
+ * which leaves the author, the profile picture, the date and the menu as they are. The post list is
  * held by reference; setPosts swaps it and redraws every row.
  */
 package engage.thesyndicatespace.ui.components.adapters;
@@ -39,6 +41,9 @@
  * Adapter for the board's posts. Taps on the like, comment and share areas and on the author are
  * passed to the ItemClickListener with the row position; the overflow menu's choice is passed the
  * same way, through a placeholder view carrying the menu item id.
+ * <p>
+ * After a post in the list has been changed in place, notifyLikeChanged or notifyContentChanged
+ * redraws only the affected part of its row instead of the whole row.
  */
 public class BoardAdapter extends RecyclerView.Adapter<BoardAdapter.PostViewHolder> implements PhotoPickerOptions {
 
@@ -53,6 +58,15 @@
      */
     private ItemClickListener clickListener;
     private QueryListener linkListener;
+
+    /**
+     * Payload for a change to the post's like flag or counts; only the counts and heart are redrawn.
+     */
+    private static final Object PAYLOAD_LIKE = new Object();
+    /**
+     * Payload for an edit of the post's description or picture; only those two are redrawn.
+     */
+    private static final Object PAYLOAD_CONTENT = new Object();
 
     public BoardAdapter(Context context, List<Topic> posts, ItemClickListener clickListener, QueryListener linkListener) {
         this.context = context;
@@ -76,9 +90,20 @@
         BoardItemBinding binding = holder.binding;
 
         binding.setAuthor(post.getUserInfo());
-        binding.setCounts(post);
         Glide.with(context).load(post.getUserInfo().getPic()).into(binding.postProfilePic);
         binding.postPostedDate.setText(DateUtils.reformatDate("yyyy-MM-dd HH:mm:ss", post.getCreatedAt(), "MMM dd"));
+        bindContent(binding, post);
+        bindLike(binding, post);
+        bindMenu(holder, post);
+        // Applies all bindings now instead of at the next frame, so the row is measured with this
+        // post's data.
+        binding.executePendingBindings();
+    }
+
+    /**
+     * Sets the description and the posted picture, the parts of a row that an edit changes.
+     */
+    private void bindContent(BoardItemBinding binding, Topic post) {
         // Descriptions are stored escaped, so they are unescaped before they are shown.
         binding.postDescription.setLinkText(StringEscapeUtils.unescapeJava(post.getDescription()));
         // Visibility is set on both branches because holders are recycled, so a row that showed a
@@ -90,10 +115,24 @@
             binding.postedImage.setVisibility(View.VISIBLE);
             Picasso.get().load(post.getImage()).into(binding.postedImage);
         }
+    }
+
+    /**
+     * Sets the counts and the like icon, the parts of a row that a like changes.
+     */
+    private void bindLike(BoardItemBinding binding, Topic post) {
+        binding.setCounts(post);
         // Boolean.TRUE.equals treats a null like flag as not liked, so only an explicit true draws
         // the filled heart.
         binding.postLikeImage.setImageResource(Boolean.TRUE.equals(post.getIsLike())
                 ? R.drawable.ic_favorite_black_24px : R.drawable.ic_favorite_border_black_24px);
+    }
+
+    /**
+     * Chooses the overflow menu for the post and sets the listener that opens it.
+     */
+    private void bindMenu(final PostViewHolder holder, Topic post) {
+        BoardItemBinding binding = holder.binding;
         // The signed-in user's own posts can be deleted or edited; other posts can be reported.
         final int menu = post.getUserId().equals(PreferenceStore.getLoginPreferences().getString("userId"))
                 ? R.menu.own_post_menu : R.menu.report_post_menu;
@@ -120,9 +159,39 @@
                 popup.show();
             }
         });
-        // Applies the bindings now instead of at the next frame, so the row is measured with this
-        // post's data.
+    }
+
+    /**
+     * Redraws only what the payloads name when every payload is one of this adapter's own; no
+     * payload, or any other payload, falls back to the full bind. RecyclerView passes no payloads
+     * when the row has to be bound afresh, so a full bind still happens whenever one is needed. The
+     * menu is never rebound here, since neither a like nor an edit changes which menu applies.
+     */
+    @Override
+    public void onBindViewHolder(PostViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !hasOnlyKnownPayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        Topic post = posts.get(position);
+        BoardItemBinding binding = holder.binding;
+        // Merged notifies may carry both payloads, or one of them twice; each part is redrawn once.
+        if (payloads.contains(PAYLOAD_LIKE)) {
+            bindLike(binding, post);
+        }
+        if (payloads.contains(PAYLOAD_CONTENT)) {
+            bindContent(binding, post);
+        }
         binding.executePendingBindings();
+    }
+
+    private static boolean hasOnlyKnownPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LIKE && payload != PAYLOAD_CONTENT) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -131,6 +200,22 @@
     public void setPosts(List<Topic> posts) {
         this.posts = posts;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws only the counts and like icon of the row at the given position. Call it after the
+     * post at that position has been liked or unliked in the list.
+     */
+    public void notifyLikeChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_LIKE);
+    }
+
+    /**
+     * Redraws only the description and posted picture of the row at the given position. Call it
+     * after the post at that position has been edited in the list.
+     */
+    public void notifyContentChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_CONTENT);
     }
 
     @Override
